Product lists crash or show the wrong picture when a record is only partly filled. The rating arrives as text, so every screen has to parse it itself, and a null, blank or non-numeric rating throws. The image list also keeps whatever order it arrived in, so taking the first entry ignores the image's position and fails outright on an empty list. The product model should be able to give a numeric rating that treats missing or unparseable text as unrated, and should identify the main image by position, returning nothing when there is none.

Today the class is a plain holder. The header says no method validates, converts or derives anything. The comment on average_rating says sorting or averaging needs parsing first and that a blank or null value must be handled by the caller. The comment on images says nothing sorts the list by ImagesBean position. Each of these statements is accurate, and together they push every consumer into repeating the same fragile work.

The list adapter is one of those consumers. It calls Float.parseFloat on getAverage_rating() and loads getImages().get(0).getSrc() into the picture. Float.parseFloat throws on null and throws NumberFormatException on an empty or blank string. A product that has never been reviewed can easily carry an empty rating, so a single such record takes down the list row. Likewise, get(0) throws IndexOutOfBoundsException on an empty images list. When the list is not empty, get(0) picks whatever came first, even though each ImagesBean carries a position that is plainly meant to say which image leads.

I want the model itself to offer two read-only answers: a rating as a number, and a main image chosen by position. The raw accessors stay exactly as they are. getAverage_rating still returns the text and getImages still returns the stored list. Anything that reads those today keeps getting the same values, and nothing about how the fields are filled changes.

For the rating, the new getAverageRatingValue returns a float. A null, blank, non-numeric, NaN or infinite value gives 0f. Otherwise it returns the parsed value of the trimmed text. I considered returning a nullable Float so that "no rating" and "rated 0" stay distinct. A rating bar has nothing better to show for a missing rating than zero stars, though, and a primitive keeps the call sites as short as the parse they replace. The field itself must stay a String because the incoming data is probably mapped onto it by name and type, and changing its type would alter what the mapping accepts. I trim before parsing because Float.parseFloat already tolerates surrounding whitespace, and trimming lets the blank check catch strings made only of spaces. I reject NaN and infinity explicitly because Float.parseFloat accepts the literal words for them, and neither makes sense as a rating.

Two examples show the difference. With average_rating set to "4.50", the current caller-side parse gives 4.5 and getAverageRatingValue also gives 4.5. With average_rating set to "", the caller's Float.parseFloat throws NumberFormatException, while getAverageRatingValue returns 0.0. With null, the parse throws and the new method again returns 0.0.

For images, getPrimaryImage walks the list once and keeps the entry with the smallest getPosition(). When positions tie, the earliest entry in the list wins, because the comparison is strictly less-than. It returns null when the list is null, empty, or holds only null entries, and it skips null entries along the way. getPrimaryImageSrc wraps it and returns that image's src, or null when there is no primary image.

I chose a scan over sorting inside setImages for three reasons. Sorting would reorder a list the caller still holds, since the setter stores the reference as given. It would also quietly change what getImages returns. And it would not help at all when the field is filled without going through the setter, which is probably how the deserializer populates it. The scan leaves the stored order untouched, so the comment saying nothing sorts the list remains true. I extend that comment to say the new lookup only searches.

For the image case, take a list holding an image at position 1 with src "b.jpg", followed by an image at position 0 with src "a.jpg". Today get(0) yields "b.jpg". getPrimaryImageSrc yields "a.jpg", and getImages still returns both images in their original order. With an empty list, get(0) throws, whereas getPrimaryImage returns null and getPrimaryImageSrc returns null. Two images both at position 0 resolve to the first of them, which matches what get(0) picks today, so well-ordered data gives the same answer under both approaches.

One edge case needs its own comment. Position is an int that defaults to 0, so an image whose position was never set competes as position 0 and can win over an explicitly positioned image at 1. I cannot distinguish unset from zero without changing the field type, which would again affect the incoming data. So I leave the field as it is and state this behaviour on the ImagesBean position comment. Negative positions are accepted by the setter and simply sort ahead of everything else, which is consistent with "lowest wins".

Several comments become false and need mending. The header's claim that no method converts or derives anything now has two exceptions, and I name them. The average_rating comment no longer needs to tell callers they must handle blanks themselves; instead it points to the parsed accessor and notes that the raw getter is unchanged. The images comment gains the note about the lookup. The position comment gains the note about defaults competing as 0. Neither new method modifies any field, so the setter comments and the getter comments about shared references stay accurate.

The adapter can switch to these methods later, but it compiles and behaves as before without any change, so I leave it alone. Tests should pin down several things. getAverageRatingValue should give 4.5 for "4.50", 4.5 for " 4.5 ", and 0 for null, "", "   ", "abc", "NaN" and "Infinity". getPrimaryImage should give null for a null list, an empty list, and a list of only nulls. It should pick the lowest position regardless of list order, pick the first of equal positions, and skip null entries. After a lookup, getImages should return the same list in the same order. getPrimaryImageSrc should return null when the chosen image has no src, and when there is no image at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record in private fields, each with a getter and a setter that only read or
- * assign it, plus two nested holders for dimensions and images. No method validates, converts or
- * derives anything, so any rule about ranges or formats must live in the code that fills or reads
- * an instance. Primitive fields start at 0 or false and reference fields start at null until a
+ * assign it, plus two nested holders for dimensions and images. Apart from two read-only helpers,
+ * one that parses the rating into a number and one that picks the lowest-positioned image, no
+ * method validates, converts or derives anything, so any rule about ranges or formats must live in
+ * the code that fills or reads an instance. Primitive fields start at 0 or false and reference
+ * fields start at null until a
  * setter runs.
  */
 package com.melvinor.android.pojo;
@@ -16,8 +18,8 @@
 public class Tours {
 
     /**
-     * The rating is kept as text, not a number, so sorting or averaging needs parsing first, and a
-     * blank or null value must be handled by the caller.
+     * The rating is kept as text, not a number. getAverageRatingValue parses it and reads a null,
+     * blank or non-numeric value as 0, while getAverage_rating still returns the raw text.
      */
     private String average_rating;
     private boolean backordered;
@@ -112,7 +114,8 @@
     private List<?> downloads;
     private List<?> grouped_products;
     /**
-     * Nothing here sorts the list by ImagesBean position; it keeps the order it was given in.
+     * Nothing here sorts the list by ImagesBean position; it keeps the order it was given in, and
+     * getPrimaryImage only searches it for the lowest position without reordering it.
      */
     private List<ImagesBean> images;
     private List<?> parent;
@@ -137,6 +140,27 @@
         return average_rating;
     }
 
+    /**
+     * Parses average_rating as a float for display or sorting. A null, blank, non-numeric, NaN or
+     * infinite value gives 0, so a product without a usable rating reads as unrated instead of
+     * throwing.
+     */
+    public float getAverageRatingValue() {
+        if (average_rating == null) {
+            return 0f;
+        }
+        String trimmed = average_rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getButton_text() {
         return button_text;
     }
@@ -204,6 +228,32 @@
      */
     public List<ImagesBean> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the image with the lowest position, taking the earliest one in the list when
+     * positions are equal, or null when the list is null, empty or holds only null entries. The
+     * list itself is not reordered.
+     */
+    public ImagesBean getPrimaryImage() {
+        if (images == null) {
+            return null;
+        }
+        ImagesBean primary = null;
+        for (ImagesBean image : images) {
+            if (image != null && (primary == null || image.getPosition() < primary.getPosition())) {
+                primary = image;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Returns the source of getPrimaryImage, or null when there is no primary image.
+     */
+    public String getPrimaryImageSrc() {
+        ImagesBean primary = getPrimaryImage();
+        return primary == null ? null : primary.getSrc();
     }
 
     public int getMenu_order() {
@@ -716,7 +766,8 @@
         private int id;
         /**
          * An int that defaults to 0, so an unset position cannot be told apart from a position of
-         * 0.
+         * 0. getPrimaryImage of the enclosing class treats the lowest value as the main image, so
+         * an image with an unset position competes as position 0.
          */
         private int position;
         private String src;
